Every call to updateData on the events list redraws every row, even when most of the events are already on screen with the same details. Narrowing or clearing a search therefore rebinds rows and starts their header images loading again for nothing. Rows whose displayed details have not changed should stay as they are, while events that arrive, leave or move are updated individually, with the list's usual row animations. A tap must always act on the event now in that row. Callers that alter the list they share with the adapter must still get a correct display.

Today updateData clears cards, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat each visible row as stale and bind it again. Each bind calls requestBuilder.into on cartImage, so a row that was already correct also starts another image request. EventsListingFragment passes both a filtered list and a search list to updateData, so this probably happens repeatedly while someone is searching, which is when most surviving rows are identical.

The adapter needs to know which rows really differ. DiffUtil comes with the recyclerview library this class already builds on, and it turns two lists into individual insert, remove and move notifications. ListAdapter would be the more usual wrapper, but it keeps its own list. Here cards is a public property holding the same ArrayList the caller passed in, and updateData is documented as changing that list too. I want that sharing to keep working, so I use DiffUtil directly and leave cards as the backing list.

The sharing is also the main trap. If the caller changes its list first and then calls updateData, comparing cards with the new rows would describe a change from a state the RecyclerView never heard about. Wrong insert and remove counts can make it fail with an inconsistency error. So I keep shownRows, a snapshot of the details taken at construction and after every updateData. Before touching cards, I compare the snapshot with what cards holds now. If they differ, something outside changed the list, and I fall back to notifyDataSetChanged, which is what every call does at present.

The snapshot stores values, not references to Courselist objects. If a caller changes the title on an event that is already in the list, both references would point to the same altered object and look equal, and the row would keep its old text. With title, location, start_date, end_date and descHeaderImage copied into a list per row, that mutation shows up as a mismatch and leads to the full redraw. I leave token_activation out because the tap handler reads it live.

For row identity I have nothing better than those same details, since none of them is an obvious key and I would rather not guess at an id on Courselist. Two rows therefore count as the same when all five values match, and areContentsTheSame can simply return true. The cost is that an event with an edited title is treated as one row leaving and another arriving, rather than a row changing in place. That is still correct on screen. Two events with identical details are interchangeable for drawing purposes, and the tap handler tells them apart by position.

The click listener has to change along with this. It currently checks token_activation on the event captured at bind time and passes cards[position] to the listener, using the position from that bind. Its comment says the two stay in step because notifyDataSetChanged rebinds. Once rows can shift without being bound, that no longer holds. I look the event up at tap time with holder.adapterPosition and use that one object for both the closed check and the callback. A row that is on its way out has no valid position, so getOrNull gives null and the tap does nothing.

Take three events A, B and C with distinct titles, and a filter that keeps A and C. Under the present lines A and C are both bound again and both request their images, although neither changed. Under the new lines shownRows goes from three entries to two, and the only notification is a removal at position 1. C's holder moves from position 2 to position 1 untouched. With the old listener a tap on C would then read cards[2] from a list of two and throw; with the new one it reads cards[1], which is C.

For the shared-list case, suppose the caller empties its list and then passes just A to updateData. The snapshot still has three entries while cards has none, so they differ, and the adapter redraws everything. The result is a single row for A, the same as today. The order inside updateData matters too: I take the new snapshot from cards after addAll, so it always describes what the adapter really holds, whatever list was passed in.

Some effects are visible. Rows now animate in and out where the list's item animator allows it, and the RecyclerView may hold its place around a visible event when others are inserted above it. An image that failed to load is no longer retried by an updateData that leaves its row unchanged; it waits for the next bind. I accept that, because repeated loading is the waste being removed.

The comparison runs on the calling thread, as the list swap already does. An events list is probably short enough for that to be negligible, and moving it to a background thread would mean cards no longer being up to date when updateData returns, which callers may rely on.

Tests should register an AdapterDataObserver and check that filtering A, B, C to A, C reports one removal and no full change, and that passing equal details reports nothing. Another should alter the shared list, or an event's title, before the call and expect onChanged. A last one should tap a row that has shifted without a rebind, and check that the listener receives the right event and that a closed one still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a list of events as RecyclerView rows built from event_item, each with title, location,
  * start and end times and a header image loaded through Glide. A tap on a row shows an "Event
  * Closed." toast when the event's token_activation is "1", and otherwise hands the event to the
- * listener. updateData swaps the rows in place and redraws them all.
+ * listener. updateData swaps the rows in place and redraws only those whose displayed details
+ * differ, or all of them when the shared list was changed from outside.
  */
 package com.selriren.android.book_theme_2.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selriren.android.Model.Courselist
@@ -35,6 +37,12 @@
      */
     var cards: ArrayList<Courselist> = cards
 
+    /**
+     * The displayed details of each row as of construction or the last updateData. Values are
+     * kept rather than events, so that a change made inside an event is noticed too.
+     */
+    private var shownRows: List<List<Any?>> = cards.map { displayedDetails(it) }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cartTitle: TextView? = view.findViewById(R.id.cartTitle)
         var cartImage: ImageView? = view.findViewById(R.id.cartImage)
@@ -42,6 +50,27 @@
         var startDate: TextView? = view.findViewById(R.id.startDate)
         var endDate: TextView? = view.findViewById(R.id.endDate)
         var cvrLayout: RelativeLayout? = view.findViewById(R.id.cvrLayout)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // None of the details is a key, so rows are the same when all their details match.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
     }
 
     override fun onCreateViewHolder(
@@ -82,21 +111,42 @@
         requestBuilder.into(holder.cartImage!!)
 
         holder.cvrLayout?.setOnClickListener {
+            // Looks the event up at tap time, because a row can move without being bound again.
+            // A row that is being removed has no position, and its tap is ignored.
+            val tapped = cards.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The match ignores case, and a null token_activation gives false, so such events
             // still reach the listener.
-            if("1".equals(courselist.token_activation, true)){
+            if("1".equals(tapped.token_activation, true)){
                 Toast.makeText(context, "Event Closed.", Toast.LENGTH_SHORT).show()
             }
             else{
-            // Reads the list at tap time using the position from the last bind;
-            // notifyDataSetChanged rebinds, which keeps the two in step.
-            listener.invoke(cards[position])}
+                listener.invoke(tapped)
+            }
         }
     }
 
     fun updateData(courselist: List<Courselist>) {
+        val oldRows = shownRows
+        // The caller shares this list and may have changed it since the snapshot. What the
+        // RecyclerView shows is then uncertain, and only a full redraw is safe.
+        val changedOutside = oldRows != cards.map { displayedDetails(it) }
         cards.clear()
         cards.addAll(courselist)
-        notifyDataSetChanged()
+        shownRows = cards.map { displayedDetails(it) }
+        if (changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun displayedDetails(event: Courselist): List<Any?> {
+        return listOf(
+            event.title,
+            event.location,
+            event.start_date,
+            event.end_date,
+            event.descHeaderImage,
+        )
     }
 }
